Some galleries should open without addressing the user on their own: no intro, no in-app review request and no next element swipe. Today whoever sets up the gallery's dependencies cannot ask for that. The intro is suppressed only for one hard-coded fragment type, while the review and the next element swipe depend entirely on their criteria. We want a choice per gallery, made when its module is created, that turns all three off together whatever the criteria say. Galleries that do not make this choice must behave exactly as they do now, and existing Kotlin and Java callers must keep compiling.

GalleryModule takes a single constructor argument, the GalleryFragment, so the fragment is the only thing its creator can use to influence what the providers return. Three of those providers decide whether the gallery interrupts the user. provideInAppReviewController looks only at criterion.isNeedShowInAppReview, and provideNextElementSwipeController looks only at isNextElementSwipeEnabled(). provideIntroViewController combines two runtime checks with galleryFragment !is MonoGalleryFragment. That type test is the only per-gallery exclusion among the three, and it covers the intro alone.

The need follows from that. A creator that wants a quiet gallery has no way to say so, because the criteria probably answer for the user or the app as a whole and know nothing about the screen being opened. I want one boolean on the module, promptsEnabled, which is true by default and which each of the three providers tests before anything else. When it is false, each provider takes its existing Fake branch, so no new implementation is needed and consumers still receive the same interfaces.

The code itself suggests another route, which is to add more type checks next to the MonoGalleryFragment one. I reject it because the same list of subclasses would have to be repeated in three conditions, and a fragment class that needs prompts in one place but not in another could not be expressed. Supplying the boolean through the Dagger graph is also possible, but it would add a parameter to each provider. Dagger's factories already call these methods with their current arguments, so I prefer to leave the signatures alone and keep the choice in the module instance, where the fragment already lives.

Compatibility is decided at the constructor. A Kotlin default value alone is enough for Kotlin code that calls GalleryModule(fragment), but Java code would see only the two-argument form. Marking the constructor with @JvmOverloads keeps the one-argument form for Java as well. With the default of true, promptsEnabled && x has the value of x, so every existing gallery gets the same controller as before, and the intro conditions are still evaluated in the same order.

Take the review provider with isNeedShowInAppReview equal to true. At present it always resolves the activity, prefs and tracker and returns RealInAppReviewController. With promptsEnabled false it returns FakeInAppReviewController and resolves none of the three Lazy values, while with the default it still returns the real one. For the intro, suppose needToShowLongIntro() is false, needShowIntro() is true and the fragment is not a MonoGalleryFragment. The present condition is true and one of the intro controllers is chosen. With promptsEnabled false the condition is false and the Fake is used.

The position of the test matters. needToShowLongIntro() and needShowIntro() are function calls, and I have not checked whether either of them records anything when asked. Putting promptsEnabled first means that && short-circuits and a quiet gallery asks neither of them, so it cannot use up an intro meant for another screen. The criteria and IntroManager are still built, because they are direct parameters of the providers and not Lazy ones. That is the same cost as today.

Scoping needs no special care. The review and intro decisions are made once per scope, while the swipe provider repeats its check on every injection. Since promptsEnabled is a val, repeated injections cannot disagree about it. The comment on the swipe provider does need new wording, because it says that each injection re-checks the criterion, which no longer holds when prompts are off. The other two comments should name the extra condition too.

A test should build the module with prompts off and all criteria favourable, and expect the three Fake classes. It should also verify that the intro collaborators receive no calls and that the Lazy values stay unresolved. A second set should use the one-argument constructor and expect the real implementations under the same criteria, which pins the default. One case that calls that constructor from Java would protect the overload.

@@ -116,10 +116,18 @@
  * The module is built with a GalleryFragment, so every component that uses it must be created per
  * fragment. The providers that expose fragment-owned objects or branch on the fragment's type all
  * read that one reference.
+ *
+ * promptsEnabled tells whether this gallery may address the user on its own initiative. When it is
+ * false, the intro, the in-app review and the next element swipe are all served by their Fake
+ * implementations, whatever their criteria say. It defaults to true, which leaves the decision to
+ * the criteria. JvmOverloads keeps the constructor that takes only the fragment for Java callers.
  */
 @Suppress("TooManyFunctions")
 @Module
-class GalleryModule(private val galleryFragment: GalleryFragment) {
+class GalleryModule @JvmOverloads constructor(
+        private val galleryFragment: GalleryFragment,
+        private val promptsEnabled: Boolean = true
+) {
 
     /**
      * Rebinds GalleryAdapterItemsDelegate as AdapterItemDelegate, so consumers ask for the
@@ -264,7 +272,8 @@
 
     /**
      * Activity, Prefs and InnerEventsTracker are all held behind Lazy. All three are resolved only
-     * when the criterion asks to show the in-app review.
+     * when prompts are enabled for this gallery and the criterion asks to show the in-app review.
+     * With prompts disabled the criterion is not read at all.
      */
     @Provides
     @GalleryScope
@@ -274,16 +283,18 @@
             prefsLazy: Lazy<Prefs>,
             innerEventsTrackerLazy: Lazy<InnerEventsTracker>
     ): InAppReviewController =
-        if (criterion.isNeedShowInAppReview) {
+        if (promptsEnabled && criterion.isNeedShowInAppReview) {
             RealInAppReviewController(activityLazy.get(), prefsLazy.get(), innerEventsTrackerLazy.get())
         } else {
             FakeInAppReviewController()
         }
 
     /**
-     * The intro is only considered when the long intro is not needed, IntroManager reports it
-     * should be shown, and the fragment is not a MonoGalleryFragment. If any of these fails, the
-     * Fake is returned. Scoping makes this decision once per scope.
+     * The intro is only considered when prompts are enabled for this gallery, the long intro is
+     * not needed, IntroManager reports it should be shown, and the fragment is not a
+     * MonoGalleryFragment. If any of these fails, the Fake is returned. promptsEnabled is tested
+     * first, so a gallery without prompts asks neither LongIntroCriterion nor IntroManager.
+     * Scoping makes this decision once per scope.
      */
     @GalleryScope
     @Provides
@@ -298,7 +309,12 @@
             verticalSwipeIntroViewControllerLazy: Lazy<VerticalSwipeIntroViewController>,
             appExperimentsHelper: GarlaVelAppExperimentsHelper
     ): IntroViewController =
-        if (!longIntroCriterion.needToShowLongIntro() && introManager.needShowIntro() && galleryFragment !is MonoGalleryFragment) {
+        if (
+            promptsEnabled &&
+            !longIntroCriterion.needToShowLongIntro() &&
+            introManager.needShowIntro() &&
+            galleryFragment !is MonoGalleryFragment
+        ) {
             // Branch order sets priority. Vertical feed wins over tap-instead-of-swipe, which wins
             // over swipe-on-first-content; anything else gets the plain swipe intro. For example,
             // vertical feed and tap both enabled gives the vertical swipe controller. Only the
@@ -324,15 +340,16 @@
     fun provideNativeAdProvider(): NativeAdProvider = galleryFragment.nativeAdProvider
 
     /**
-     * Unscoped, so each injection re-checks the criterion. On the disabled path each injection
-     * also creates a new Fake presenter.
+     * Unscoped, so each injection repeats the check. The criterion is read only when prompts are
+     * enabled for this gallery. When either prompts or the criterion is off, each injection also
+     * creates a new Fake presenter.
      */
     @Provides
     fun provideNextElementSwipeController(
             nextElementSwipeCriterion: NextElementSwipeCriterion,
             realNextElementSwipePresenter: Lazy<RealNextElementSwipePresenter>
     ): NextElementSwipePresenter =
-        if (nextElementSwipeCriterion.isNextElementSwipeEnabled()) {
+        if (promptsEnabled && nextElementSwipeCriterion.isNextElementSwipeEnabled()) {
             realNextElementSwipePresenter.get()
         } else {
             FakeNextElementSwipePresenter()
